The sample prompts on the draw-prompt screen get one chance to load. If the request fails, a brief message appears and the list area stays blank until the user leaves and reopens the screen. A successful answer with no samples looks just as blank, so the two cases cannot be told apart.

While there are no samples, the list area should say whether they are loading, missing or failed to load. In the last two cases a tap there should request them again. A loaded list, its item clicks and the existing error message should stay as they are.

The screen asks for its sample prompts exactly once, from init. The same method registers the confirm button's listener, shows the loading dialog, builds the callback, sends the request and sets the status bar. Nothing else in that flow can start the request again, because it is not a step of its own. That is the root of the problem: a second attempt needs something to call, and today the only thing to call would be the whole of init.

The failure branch makes this worse. It shows errorMsg through ToastUtil and dismisses the dialog, and the comment above it says openly that the list is left without adapter or data. So after the toast fades, the screen carries no trace of what happened. The layout manager, the adapter and the item click listener are all set at the end of onSuccess, which means that a RecyclerView on the failure path has nothing that could draw a message either.

Take onError with the code "500" and the message "timeout". Under the present lines the user sees a toast reading "timeout", the dialog goes away, and rcPromptImageList has no adapter. With the change the toast and the dismissal are the same, but the list area then reads "The sample prompts could not be loaded. Tap to try again." and is enabled. A tap puts the loading text back, shows the dialog and sends a new request.

Now take onSuccess with an empty list. Today the adapter receives an empty prompts list and is attached, so there are zero rows and a blank area, which looks the same as the failure once its toast is gone. Afterwards the area reads "There are no sample prompts right now. Tap to check again." The same should happen when the server sends configs but none of them yields a usable prompt, since what counts is the prompts list handed to the adapter and not the size of the response.

For drawing the message I use the empty view that BaseQuickAdapter already supports. The adapter shows that view in place of items whenever its data is empty and drops it once there is data. That gives me the rule I want without any visibility switching: samples and message can never appear together. The alternative is a separate text view and button in the layout, toggled by hand in both callbacks. That needs a layout change and two more states to keep in step, for no gain to the user.

The empty view only works if the adapter is attached before the outcome is known, so the list setup has to move out of onSuccess and run ahead of the request. I put it in setUpPromptList, with the same single vertical span and the same ItemClickListener with the value 2. It then runs once per init instead of once per success, which also means a retry does not build another layout manager or listener. The visible difference in timing is that the RecyclerView has its adapter from the start.

The request itself becomes loadSamplePrompts, called from init and from the tap. I considered repeating only the enqueue call from the failure branch with the same callback, but an automatic repeat could loop while the device is offline, and it would do nothing for the empty answer. Leaving the decision to the user covers both cases with one path. Each attempt builds its signed parameters afresh through the same call as now, so nothing about the request's content changes.

There are three states to express: loading, empty and failed. Each is a text plus the question of whether a tap should do anything, so one small helper, showPromptStatus, takes those two values. Loading passes false, the two outcomes pass true. Keeping text and tappability in one call matters, because a message that says "Tap to try again" on a disabled view, or an enabled view during a request, would be exactly the sort of mismatch that creeps in when they are set separately.

Disabling the view during a request deals with overlapping attempts. The loading dialog probably blocks touches while it is up, but it may be possible to dismiss it with the back button before the answer arrives, and that still has to be checked. If so, the user would be looking at the list area with a request in flight. A disabled view does not run its click listener, so no second request starts, and the text says that loading is under way. I prefer this to a separate boolean, which would duplicate what the view already knows.

A failed retry cannot wipe out samples that were loaded earlier. The only way to start another request is the status view, and that appears only while the adapter has no data. In onSuccess I set the empty text before handing over the list, without testing whether the list is empty. With samples present the text is simply not shown, and with none present the adapter displays the right words at once.

The status bar call has to stay in init. If it were left after the enqueue line it would end up inside loadSamplePrompts and run on every retry, which is harmless but wrong in intent. It still comes after the request has been sent, as it does now. The header comment also has to change, since it says that the adapter and layout manager are attached only after the response, and so do the comments beside the old list setup and in onError.

Other classes reach into this activity. ItemClickListener reads promptAdapter, AuthGateCallback reads prompt for its "key" extra, and OnClickDispatcher casts its owner to this activity. None of those names or types change, and promptAdapter remains the one instance that the list uses. The new field and methods are private, so nobody outside can come to depend on them. An item click still goes to the same listener; the status view has its own listener and is not an item.

The wording sits in private constants. They belong in string resources if the app is translated, and moving them there later only touches those constants and the places that pass them to showPromptStatus. The padding is given in dp and converted through the display metrics, so the text keeps its distance from the edges on any density. I leave the text colour to the theme, which probably also greys the text while the view is disabled.

A test should drive the callback with a fake client. After an error, the adapter is attached, the status view holds the failure text and is enabled, and a click leads to exactly one more request. While that request is open, a further click sends nothing. An answer with an empty or null list gives the empty text, and a following answer with one sample shows one item and no status. A first load that succeeds should show its items and react to item clicks as it does today.

@@ -1,16 +1,20 @@
 /*
  * Shows a draw-prompt screen with a text field and live character count, a confirm button, and a
  * one-column list of sample prompts fetched from the server. init wires up the input first, then
- * shows the loading dialog and requests the config list. The response callback dismisses the
- * dialog and turns each config's name into an AIPromptConfig. Only then does it attach the adapter
- * and layout manager to the list. The prompt field is read elsewhere as the "key" extra for the
- * details screen.
+ * attaches the adapter and layout manager to the list, shows the loading dialog and requests the
+ * config list. The response callback dismisses the dialog and turns each config's name into an
+ * AIPromptConfig. While there are no samples, the list area shows a status text instead; after a
+ * failed or empty response a tap on it requests the samples again. The prompt field is read
+ * elsewhere as the "key" extra for the details screen.
  */
 package com.milaren.asp.ui.draw;
 
 import app.screen.ToastUtil;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,11 +57,20 @@
 
 public final class DrawPromptActivity extends BaseViewBindingActivity<ActivityDrawPromptBinding> {
     public static final int DEFAULT_INDEX = 0;
+    private static final int STATUS_PADDING_DP = 24;
+    private static final String STATUS_LOADING = "Loading sample prompts...";
+    private static final String STATUS_EMPTY = "There are no sample prompts right now. Tap to check again.";
+    private static final String STATUS_FAILED = "The sample prompts could not be loaded. Tap to try again.";
     public final PromptImageAdapter promptAdapter = new PromptImageAdapter();
     /**
      * Starts empty; AuthGateCallback passes it on as the "key" extra.
      */
     public String prompt = "";
+    /**
+     * Takes the place of the sample prompts while there are none. It is enabled, and so reacts to
+     * a tap, only when no request is running.
+     */
+    private TextView promptStatusView;
 
     @Override
     public final void init() {
@@ -78,6 +91,47 @@
             }
         });
         getBinding().tvDrawConfirm.setOnClickListener(new OnClickDispatcher(19, this));
+        setUpPromptList();
+        loadSamplePrompts();
+        StatusBarHelper.setLightStatusBar(getWindow(), true);
+    }
+
+    /**
+     * Attaches the adapter before any data arrives, so that its empty view can show the state of
+     * the request.
+     */
+    private void setUpPromptList() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STATUS_PADDING_DP, getResources().getDisplayMetrics());
+        promptStatusView = new TextView(this);
+        promptStatusView.setGravity(Gravity.CENTER);
+        promptStatusView.setPadding(padding, padding, padding, padding);
+        promptStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                loadSamplePrompts();
+            }
+        });
+        promptAdapter.setEmptyView(promptStatusView);
+        promptAdapter.setOnItemClickListener(new ItemClickListener(2, this));
+        // One span in vertical orientation gives a single column.
+        getBinding().rcPromptImageList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        getBinding().rcPromptImageList.setAdapter(promptAdapter);
+    }
+
+    /**
+     * Sets the text and the tap behaviour together, so that the text never offers a retry that
+     * the view would ignore.
+     */
+    private void showPromptStatus(String status, boolean canRetry) {
+        promptStatusView.setText(status);
+        promptStatusView.setEnabled(canRetry);
+    }
+
+    /**
+     * Requests the sample prompts; runs once from init and again for each tap on the status text.
+     */
+    private void loadSamplePrompts() {
+        showPromptStatus(STATUS_LOADING, false);
         // The dialog stays up until one of the callbacks below dismisses it, on success or on
         // error.
         getLoadingDialog().show();
@@ -103,27 +157,22 @@
                         }
                     }
                 }
-                PromptImageAdapter promptImageAdapter = drawPromptActivity.promptAdapter;
-                promptImageAdapter.getClass();
-                promptImageAdapter.setNewInstance(prompts);
-                // One span in vertical orientation gives a single column. The adapter and click
-                // listener are attached only once data arrives, so the list stays empty before the
-                // first success.
-                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                drawPromptActivity.getBinding().rcPromptImageList.setLayoutManager(staggeredGridLayoutManager);
-                drawPromptActivity.getBinding().rcPromptImageList.setAdapter(promptImageAdapter);
-                promptImageAdapter.setOnItemClickListener(new ItemClickListener(2, drawPromptActivity));
+                // The adapter shows the status only when prompts is empty, so the text can be set
+                // in either case.
+                drawPromptActivity.showPromptStatus(STATUS_EMPTY, true);
+                drawPromptActivity.promptAdapter.setNewInstance(prompts);
             }
 
             @Override
             public final void onError(String code, String errorMsg, NetResponseBody errorBody) {
-                // On error the list is left without adapter or data; only the message is shown.
+                // The toast gives the reason and soon fades; the status text stays and offers the
+                // retry.
                 ToastUtil.show(errorMsg);
                 DrawPromptActivity.this.getLoadingDialog().dismiss();
+                DrawPromptActivity.this.showPromptStatus(STATUS_FAILED, true);
             }
         };
         ApiClient.client.findBasicConfigList(RequestParams.buildSignedParams(Enums.buildParams("ai_graphics_sample", "type", "10022", "dataVersion"), false, null, 3)).enqueue(netCallback);
-        StatusBarHelper.setLightStatusBar(getWindow(), true);
     }
 
     public static final class PromptImageAdapter extends BaseQuickAdapter {
